The shared wind-button test says that before the tap the screen checks the first wind button for the cleaner's wind, and that afterwards only the third button stays checked. It does not verify either claim fully. Before tapping it only waits for the first button to be checked, and afterwards it only asserts that the first button is unchecked. A screen that leaves the second button, or any later one, checked alongside the right one would still pass. The test should confirm that exactly one wind button is checked, before and after the tap, so the radio behaviour is actually covered.

The helper `secondWindButtonSetsWind` collects every laid-out `SmartHomeRadioButton` under `windcontrol` into `winds`. It keeps index 0 as `low` and index 2 as `third`. Before tapping, it waits for `low.isChecked() && third.isEnabled()`. After tapping, it waits for the cleaner's airflow to become "01" and for `third::isChecked`. Then it asserts `assertFalse(low.isChecked())` and checks the command lists. The file's header comment promises that the test "checks that only the third button stays checked". That is stronger than what the code asserts. Nothing ever looks at the second button, or at any button past the third.

That gap is a real defect in the test, because a wind control is a single-choice group. A screen could mark its wind state on the wrong button while also checking the first. It could also fail to clear a neighbour when the user taps. In either case the test stays green. Take buttons whose states after the tap are first unchecked, second checked, third checked. Today the wait on `third::isChecked` succeeds and `assertFalse(low.isChecked())` holds, so the test passes. It should fail, because two buttons claim to be the selected wind.

The same looseness applies before the tap. With states checked, checked, unchecked and the third enabled, the present wait condition is already true and the tap goes ahead. The precondition the comment describes, the screen having applied the cleaner's state to the first button, is then only half established.

I want one measure of the whole group that both moments can use. That measure is the ordered positions of the checked buttons in `winds`. A small static helper next to `secondWindButtonSetsWind` can walk the list, cast each view to `SmartHomeRadioButton` the way the test already casts `low` and `third`, and return the indices that report `isChecked()`. Comparing its result with `List.of(0)` before the tap and `List.of(2)` after reads naturally and states the rule exactly. When it fails, the message names the positions that are actually checked. That helps more than a boolean from a loop of `assertFalse` calls. A list built with `ArrayList` equals a `List.of` list with the same elements, so `assertEquals` works directly. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

I thought about asserting each other button by name, adding a `second` variable next to `low` and `third`. That covers index 1 but still ignores any buttons beyond the third. The number of wind buttons may differ between the screen classes this helper is meant to serve, so a check over the whole list is the only one that holds for every such screen.

Before the tap, the new condition belongs inside the existing `waitFor`, not in a separate assertion. The screen applies the cleaner's state asynchronously. Asserting too early would be flaky, while waiting until exactly index 0 is checked and the third is enabled keeps the current timing behaviour. After the tap, the existing `waitFor(home, third::isChecked)` already marks the point where the screen has reacted. The whole-group assertion goes right after it. I keep `assertFalse(low.isChecked())` as it is, since no check should be loosened. The new assertion adds the stricter rule next to it.

Walking through the examples under the new lines: with states checked, checked, unchecked before the tap, the helper yields [0, 1]. That does not equal [0], so the wait continues until the screen settles or the wait gives up. With unchecked, checked, checked after the tap, the helper yields [1, 2]. That differs from [2], so the assertion fails and names both positions. In the correct case, checked, unchecked, unchecked becomes unchecked, unchecked, checked, and the helper yields [0] and then [2], so the test passes as before.

Nothing else in the flow changes. The same device names, the same login, the same command expectations "D19=01" for the tapped cleaner and none for the first, and the same package-visible signature of `secondWindButtonSetsWind`, so other screen tests can keep calling it unchanged. The header comment and the comment over the pre-tap wait need to say that the first button is checked alone, so they describe what the code now waits for.

@@ -1,10 +1,10 @@
 /*
  * The single test hands this model's code and screen class to secondWindButtonSetsWind, a
  * package-visible static helper that takes any Fragment class. The helper registers two cleaners
- * of the code and opens the second on its screen. It waits for the first wind button to show
- * checked, then taps the third, which sets airflow 01 on that cleaner. It checks that only the
- * third button stays checked and that D19=01 is the single command to that cleaner, with none to
- * the first.
+ * of the code and opens the second on its screen. It waits for the first wind button alone to show
+ * checked, with every other wind button unchecked, then taps the third, which sets airflow 01 on
+ * that cleaner. It checks that only the third button stays checked, every other one in the group
+ * included, and that D19=01 is the single command to that cleaner, with none to the first.
  */
 package com.skt.sh.ui.control.device;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -54,17 +55,31 @@
                 SmartHomeRadioButton.class);
         SmartHomeRadioButton low = (SmartHomeRadioButton) winds.get(0);
         SmartHomeRadioButton third = (SmartHomeRadioButton) winds.get(2);
-        // The tap must wait until the first button is checked and the third is enabled, meaning
-        // the screen has applied the cleaner's state.
-        DeviceScreens.waitFor(home, () -> low.isChecked() && third.isEnabled());
+        // The tap must wait until the first button alone is checked and the third is enabled,
+        // meaning the screen has applied the cleaner's state to exactly one wind button.
+        DeviceScreens.waitFor(home, () -> checkedWinds(winds).equals(List.of(0)) && third.isEnabled());
 
         DeviceScreens.tap(third);
         DeviceScreens.waitFor(home, DeviceScreens.holds(cleaner, s -> s.airflow, "01"));
         DeviceScreens.waitFor(home, third::isChecked);
         assertFalse(low.isChecked());
+        // The wind group is single-choice: no other button, the second or any after the third,
+        // may stay checked beside the tapped one.
+        assertEquals(List.of(2), checkedWinds(winds));
         // Exactly one wind command, with no power command, reaches the cleaner that was tapped.
         assertEquals(List.of("D19=01"), StandInServer.shared().commandsTo(loginId, cleaner));
         // The first cleaner of the same code receives no command.
         assertEquals(List.of(), StandInServer.shared().commandsTo(loginId, first));
     }
+
+    /** The positions, in order, of the wind buttons that show checked. */
+    static List<Integer> checkedWinds(List<View> winds) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < winds.size(); i++) {
+            if (((SmartHomeRadioButton) winds.get(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
